On the share page, the title and the package of the last chosen target overwrite each other, so getTitle returns a package name once the user has picked an app. Two packages can also get the same request code from findIndex, which makes their results indistinguishable, and nothing is kept when the page is recreated while the target app is open. The title should stay what the host set, each started target should have a request code of its own that findIndex also reports, and both should survive recreation. Packages that do not clash must keep their present codes.

The page uses one nullable string, requestCode, for two unrelated facts. setTitle writes the title into it, and the shareToFun callback writes bean.pkg into it just before navigating. getTitle returns whatever was written last. If a host sets the title to "Share" and the user then picks com.example.mail, getTitle returns "com.example.mail" from that moment on. The reverse also happens: a later setTitle call wipes the record of the chosen package.

The second weakness is in findIndex, which returns pkg.hashCode() and 65535. The mask is necessary because a fragment's request code has to fit in 16 bits, but it makes the code a lossy function of the package. Two packages whose hashes agree in their lower 16 bits get the same number, and onActivityResult forwards only the request code and the result code to ShareUtils. With the returned Intent ignored, the request code is the only clue to which target a result belongs to.

A small example shows the clash. The strings "Aa" and "BB" have equal hash codes, so com.Aa and com.BB do as well, and the lower 16 bits of that hash are 14285. Today findIndex returns 14285 for both packages, and a share to either of them starts with 14285. When a result arrives with 14285, nothing in that number tells the two apart. Such clashes are rare with a short list of apps, but they depend only on what the user has installed, so they never go away by themselves for the user who has one.

The third weakness is that the field is an ordinary property that starts as null. Sharing opens another app, which is exactly when the system may destroy the activity or the whole process behind it. The recreated fragment then has no title until somebody sets one again, and no memory of the package it started. The comment in createViewModel says that the package is already set when the result arrives, but that holds only as long as the same fragment instance receives the result.

I want to solve these together because they are one question: what the page remembers about itself and about the shares it has started. The title gets its own property, pageTitle. The started targets go into a small file-private class, ShareRequestCodes, which maps each package to the code it was started with. The name requestCode then no longer means a title in one method and an integer parameter in onActivityResult.

For the codes I keep the present formula as the starting point. codeFor first looks for a code that is already kept for the package. Otherwise it takes the masked hash and moves upwards, wrapping at 16 bits, until it finds a code that no started target holds. In the example, once com.Aa has been started it holds 14285, and findIndex then returns 14286 for com.BB. A package that does not meet a kept code gets the same number as today, so code elsewhere that compares against findIndex gets the same answers in the ordinary case.

A plain counter would be the obvious alternative, since it can never clash. I reject it because findIndex is an override, so other code probably calls it to relate a package to a request code, and a counter would change every number. It would also make findIndex meaningless for a package that has not been started yet. Deriving the code from the package keeps that question answerable at any time.

Asking for a code and keeping one have to be separate operations. If findIndex kept a code on every call, a loop over the whole app list would fill the map with targets that nobody picked, and the order of that loop would decide who gets which code. So codeFor only reads, and keep is called from shareToFun alone, before navigateTo runs. Two packages that have not been started may still be told the same code, which is harmless because no result can be pending for either of them.

I do not release a code when its result arrives. ShareUtils may still ask for the package's code afterwards, which would have to be checked, and a released code could pass to a clashing package in the meantime. Keeping the codes for the life of the page costs one map entry per distinct picked package. The search loop would fail to end only if all 65536 codes were held, which a user picking apps by hand does not reach.

Saving the map matters as much as having it. Suppose com.BB is started after com.Aa and holds 14286, and the page is recreated before the result comes back. With an empty map, findIndex("com.BB") would return 14285 again and no longer match the result that arrives with 14286. onSaveInstanceState therefore writes the codes as a nested Bundle keyed by package, next to the title, and onCreate reads both back.

Restoring happens before super.onCreate. The base class may create the view model or ask for the title during its own onCreate, and I would rather have the state in place than depend on that order. A result is delivered only after the fragment has been created, so the codes are back by the time onActivityResult runs. The saved title fills in only when pageTitle is still null, because a host that has already called setTitle on the new instance knows better than the saved value.

On compatibility, the fragment still has no constructor parameters, and ShareUtils refers to it by its class object, so that reference keeps working. setTitle, getTitle and findIndex keep their signatures. The visible differences are that getTitle no longer turns into a package name after a pick, that findIndex can differ from the masked hash when another started target already holds that code, and that the title is back after recreation. Any code that read the last package through getTitle would notice, and that should be checked, although reading a package from a title is hardly intended.

Several comments have to follow the behaviour. The header says that the package is recorded in requestCode, the comment on setTitle describes the overwriting, and the one above the field calls it either a title or a package. All three would become false. The comment on onActivityResult gains a sentence saying that the incoming code is the one findIndex gives for the started package, because that now rests on the kept codes and no longer on the hash alone.

A test should set a title, trigger shareToFun and check that getTitle still returns the title. It should start com.Aa and com.BB in that order and expect 14285 and 14286, with findIndex agreeing for both, and it should check that calling findIndex alone leaves later codes unaffected. A recreation test should save the state after both shares, restore it into a new fragment and expect the same two codes and the same title. A last case should call setTitle on the new instance before onCreate and expect that value to win over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of apps to share to, driven by ShareApkViewModel. When a target is
- * picked, the view model's shareToFun callback records its package in requestCode and starts it
- * with a request code derived from that package. The result comes back through onActivityResult to
+ * picked, the view model's shareToFun callback keeps a request code for its package and starts it
+ * with that code. Codes are derived from the package, but no two started targets share one. They
+ * are saved together with the title, so both survive when the page is recreated while the target
+ * is open. The result comes back through onActivityResult to
  * ShareUtils. View models are taken from the nearest host component's provider, so this page
  * shares them with the page that hosts it.
  */
@@ -28,6 +30,53 @@
 import androidx.fragment.app.FragmentManager
 import free.pure.youtube.advanced.tuber.R
 
+private const val STATE_TITLE = "share_apk_title"
+private const val STATE_REQUEST_CODES = "share_apk_request_codes"
+
+// Fragment request codes have to fit in the lower 16 bits
+private const val REQUEST_CODE_MASK = 65535
+
+/**
+ * The request codes of the targets this page has started. A started target keeps its code, and no
+ * other package is given that code, even when both hashes agree in the lower 16 bits.
+ */
+private class ShareRequestCodes {
+    private val codes = HashMap<String, Int>()
+
+    /**
+     * Returns the code kept for pkg. If there is none, returns the first code from its hash upwards
+     * that no started target holds, without keeping it.
+     */
+    fun codeFor(pkg: String): Int {
+        codes[pkg]?.let { return it }
+        var code = pkg.hashCode() and REQUEST_CODE_MASK
+        while (codes.containsValue(code)) {
+            code = (code + 1) and REQUEST_CODE_MASK
+        }
+        return code
+    }
+
+    fun keep(pkg: String): Int {
+        val code = codeFor(pkg)
+        codes[pkg] = code
+        return code
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((pkg, code) in codes) {
+            bundle.putInt(pkg, code)
+        }
+        return bundle
+    }
+
+    fun restore(bundle: Bundle) {
+        for (pkg in bundle.keySet()) {
+            codes[pkg] = bundle.getInt(pkg)
+        }
+    }
+}
+
 class ShareApkFragment : MvvmFragment(), SubscriptionViewConfig,
     PageHost<ShareApkViewModel> {
     override fun getViewModel(): ShareApkViewModel = super.getViewModel() as ShareApkViewModel
@@ -46,15 +95,14 @@
 
 
     /**
-     * The title and the last chosen package share the requestCode field, so each overwrites the
-     * other.
+     * The title is independent of the chosen targets and is restored when the page is recreated.
      */
     override fun setTitle(value: String?) {
-        requestCode = value
+        pageTitle = value
     }
 
     override fun getTitle(): String? {
-        return requestCode
+        return pageTitle
     }
 
     override fun getLoadingLayoutId(): Int {
@@ -89,6 +137,16 @@
     override fun getItemAnimator(): RecyclerView.LayoutManager {
         // The grid always has 4 columns, whatever getSpanCount returns.
         return GridLayoutManager(requireContext(), 4)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the state is in place for whatever the base class does here.
+        if (savedInstanceState != null) {
+            // A title the host has already set on this instance wins over the saved one.
+            pageTitle = pageTitle ?: savedInstanceState.getString(STATE_TITLE)
+            savedInstanceState.getBundle(STATE_REQUEST_CODES)?.let { shareRequestCodes.restore(it) }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     // The list loads its apps once its view exists.
@@ -97,6 +155,12 @@
         getViewModel().onViewCreated(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putBundle(STATE_REQUEST_CODES, shareRequestCodes.toBundle())
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return GridSpacingDecoration()
     }
@@ -109,24 +173,23 @@
         return 15
     }
 
-    /**
-     * Holds the title, or the package of the last chosen target.
-     */
-    private var requestCode: String? = null
+    private var pageTitle: String? = null
+
+    private val shareRequestCodes = ShareRequestCodes()
 
     private val layoutIds = intArrayOf(R.layout.ek)
     private val spanCount = 18
 
-    // Fragment request codes have to fit in the lower 16 bits
-    override fun findIndex(pkg: String): Int = pkg.hashCode() and 65535
+    // For a started target this is the code it was started with
+    override fun findIndex(pkg: String): Int = shareRequestCodes.codeFor(pkg)
 
     override fun createViewModel(): ScreenLifecycle {
         return getCurrentPageViewModel(ShareApkViewModel::class.java).apply {
-            // Records the package before navigating, so it is already set when the result arrives.
+            // Keeps the code before navigating, so findIndex already reports it when the result
+            // arrives.
             shareToFun = { shareTo, bean ->
-                val pkg = bean.pkg
-                requestCode = pkg
-                shareTo.navigateTo(this@ShareApkFragment, findIndex(pkg), bean)
+                val code = shareRequestCodes.keep(bean.pkg)
+                shareTo.navigateTo(this@ShareApkFragment, code, bean)
             }
             // The host is looked up by ShareUtils each time the view model calls this.
             parentFragmentViewModelGet = { ShareUtils.resolveShareHost(this@ShareApkFragment) }
@@ -134,7 +197,8 @@
     }
 
     /**
-     * Only the request and result codes reach ShareUtils; the returned data is not used.
+     * Only the request and result codes reach ShareUtils; the returned data is not used. The
+     * request code is the one findIndex gives for the started package, also after a recreation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         ShareUtils.handleActivityResult(this, requestCode, resultCode)
